Binding a grid cell mixes building a new cell with filling a recycled one, and the working view holder is kept as adapter-wide state. Each call also creates a holder that is thrown away when the cell is reused. Tidy this so building a cell is separate from binding it, and no holder outlives the call or is created needlessly. The grid must look and behave as before.

getView currently starts by assigning a new ImageViewHolder to the holder field, before it knows whether it needs one. If convertView is null, that object gets its two views, the container is sized, and the object becomes the tag. If convertView is present, the else branch overwrites the field with the tag, so the object just made is garbage. The field itself is the second awkward part: its value only means something within one getView call, yet it sits beside inflater and imageLayout as if it were lasting adapter state, and between calls it keeps pointing at whichever cell was bound last.

Both problems have one cause: the method treats building and binding as a single job with two ways of obtaining a holder. I separate them. A private method inflates the layout, fills the holder, sizes the container, tags the view and returns it. getView calls it only when convertView is null and then reads the holder from the tag in every case. Because a freshly built cell is already tagged, the else branch has no reason to exist, and holder can be a local variable. The field is private, so nothing outside the class can depend on it.

A smaller option is to move the constructor call into the null branch and leave the rest alone. That stops the wasted allocation but keeps the shared field and the two assignment paths, which are what make the method harder to follow than it should be. Making the field local without extracting anything has a similar limit: the sizing code would still sit in the middle of binding.

Take a first call with convertView null and mItemWidth at 100. Today it creates one holder, sets the container to 100 by 100, and tags the view; afterwards it does exactly the same, then reads that same holder back through getTag. Now take a call that passes this cell back as convertView. Today it creates a second holder and drops it in favour of the tag; afterwards it creates none and uses the tagged one. In both versions a reused cell keeps the size it was given when built, since the sizing runs only for new cells, and I leave that alone. A recycled view without a tag yields a null holder either way.

The one assumption to check is that the ImageViewHolder constructor does nothing beyond setting up its own object, since it will run less often; it probably only keeps the adapter it is given. A test should pin down that a null convertView returns a view tagged with an ImageViewHolder whose imageContainer is mItemWidth on both sides, and that passing this view back returns the same view with the same tag instance.

@@ -29,7 +29,6 @@
 	 * The adapter's own list; setItems copies into it rather than keeping the caller's list.
 	 */
 	private List<ChatBaseData> items = new ArrayList<ChatBaseData>();
-	private ImageViewHolder holder;
 	private LayoutInflater inflater;
 	final HookNineImageLayout imageLayout;
 
@@ -66,23 +65,30 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new cell, sizes it and tags it with the ImageViewHolder that getView reads back.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.griditem_cycle_original_nineimage_pic_item, null);
+		ImageViewHolder holder = new ImageViewHolder(this);
+		holder.imageContainer = (RelativeLayout) cell.findViewById(R.id.cycle_original_nineimage_container_view);
+		holder.picView = (ImageView) cell.findViewById(R.id.cycle_original_nineimage_pic_view);
+		// Sets the container to mItemWidth by mItemWidth, so a width of 100 gives a 100x100
+		// cell and cells stay square whatever the image size.
+		ViewGroup.LayoutParams lp = holder.imageContainer.getLayoutParams();
+		lp.height = imageLayout.mItemWidth;
+		lp.width = imageLayout.mItemWidth;
+		holder.imageContainer.setLayoutParams(lp);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ImageViewHolder(this);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.griditem_cycle_original_nineimage_pic_item, null);
-			holder.imageContainer = (RelativeLayout) convertView.findViewById(R.id.cycle_original_nineimage_container_view);
-			holder.picView = (ImageView) convertView.findViewById(R.id.cycle_original_nineimage_pic_view);
-			// Sets the container to mItemWidth by mItemWidth, so a width of 100 gives a 100x100
-			// cell and cells stay square whatever the image size.
-			ViewGroup.LayoutParams lp = holder.imageContainer.getLayoutParams();
-			lp.height = imageLayout.mItemWidth;
-			lp.width = imageLayout.mItemWidth;
-			holder.imageContainer.setLayoutParams(lp);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 
 		// Runs for reused views too, so a recycled cell reloads the thumbnail for its new
 		// position.
